The WeChat callback screen only understands login replies. A successful share reply crashes it with a ClassCastException. A cancelled or refused share shows the login texts, and a failed share says nothing. When WeChat itself asks the app to open or show something, the request is only logged and an empty screen is left in front.

Share replies should get their own short Chinese messages, and requests from WeChat should bring the user into the app. Other reply kinds should close quietly, without login texts. The screen must always close afterwards. Login and account binding must work as today.

The callback activity is the single place where WeChat hands control back to the app, and the SDK uses it for every kind of exchange, not only for login. The present code is written as if login were the only one. onResp switches on resp.errCode straight away and never asks what kind of reply it holds, so everything after that point assumes an auth result.

The worst consequence is in the ERR_OK branch. It casts resp to SendAuth.Resp unconditionally, and the comment above the cast says outright that any other type throws ClassCastException. A share that ends well comes back as SendMessageToWX.Resp with ERR_OK, so the happy path of a share is precisely the one that crashes. I don't know from here how many screens send shares, but the handler should not depend on that answer.

The other branches don't crash, but they mislead. ERR_USER_CANCEL shows R.string.auth_cancel and ERR_AUTH_DENIED shows R.string.auth_failure whatever the reply was about, so someone who backs out of a share reads a message about login. Any remaining error code falls into the else branch, which finishes and logs, so a share that could not be sent vanishes without a word.

The request side has a different gap. onReq logs req.type and then enters a when whose only branch is an empty else. WeChat sends a request when the user taps something that should open the app, and nothing here reacts. The activity does not finish in that path either, so what stays in front is a screen with no content, until a later resume closes it through finishOnResume.

The cause is the same in both halves: the kind of callback is ignored. So I make the kind the first decision. onResp tests whether resp is a SendAuth.Resp or a SendMessageToWX.Resp and passes it to a handler for that type. Testing the class rather than comparing resp.type with a constant lets Kotlin smart-cast the parameter, so the auth handler receives a SendAuth.Resp and the unsafe cast disappears altogether. Comparing numbers would still need a cast behind each branch.

A smaller fix would be a safe cast inside ERR_OK, skipping the branch when it fails. That stops the crash, but a finished share would then close in silence and a cancelled one would still talk about login. Checking the type within each error branch would cover those too, at the price of asking the same question four times. Splitting by kind first keeps each when about a single subject.

With several handlers, I don't want each branch to remember to call finish(). Today every branch does it separately, some before the toast and the success branch after it. I move it to one call at the end of onResp, after the handler returns. All of this happens inside one callback, so the user sees no difference for login, and a reply kind that nobody has thought of yet cannot leave the screen open.

For login, the bodies keep their toasts and log lines, and the state check reads the same code and state values, now directly from resp. Take an ERR_OK auth reply whose state is "wechat_sdk_bind_1234". It contains the bind marker and has 20 characters, so the event still carries the last four, "1234", as the comment there describes. Under the new lines the same state takes the same route, then the screen closes. An ERR_OK auth reply with a null state still shows R.string.auth_success.

Now take a share reply with ERR_OK. Under the present lines it reaches the cast and throws. Under the new lines it goes to onShareResp, shows "分享完成" and the activity finishes. A share reply with ERR_USER_CANCEL shows the login cancellation text today and "分享已取消" afterwards. A refusal and an unsupported client get their own sentences, and every other code, ERR_SENT_FAILED among them, gives "分享失败，请稍后重试".

I word the success case as "completed" rather than "succeeded" on purpose. Some WeChat clients probably report ERR_OK even when the user leaves the share dialog without sending, so the code is weak evidence that anything was delivered. The texts stay in the Kotlin code and go through ToastUtil.showToast, because the existing string resources only describe auth and this keeps the work within the callback class. They can move to resources if the app is ever translated.

Replies that are neither login nor share, such as the return from a mini program, now only log their type and close the screen. That does change something for them: a cancellation of that kind no longer shows the login text. I think that is right, since the text was wrong there and I have nothing accurate to say in its place.

For requests, the activity has no content of its own, so the sensible answer is to open the app itself. I ask the package manager for the app's own launch intent, start it and finish. I considered treating a shown message differently from a plain launch, reading its extra data and routing to a particular screen, but that needs an agreed format and a receiving screen, and I would be inventing both. Opening the app is useful for all of them and leaves room for routing later.

Two details matter there. The launch intent names a package, which makes it differ from the one the home screen uses, and Android may then stack a second main screen on top of a running app. Clearing the package should let an existing task simply come forward, so users probably keep their place; that is worth checking on a device both with the app already open and from a cold start. The launch intent can also be null, in which case openApp logs it and returns, and onReq still finishes.

Tests should pin the routing more than the wording. An ERR_OK SendMessageToWX.Resp must not throw and must finish the activity. A cancelled share must show the share text and not R.string.auth_cancel. A bind login with a 20-character state must still post an event carrying its last four characters, and a plain login must still show the success toast. An unrelated reply type must finish without any toast, and a request must start the launch intent and finish. The comments that describe the old behaviour, at the top and on the class, need to change with the code, because they present the class as little more than an auth handler.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat Open SDK callbacks in a short-lived activity. onCreate and onNewIntent pass the
- * incoming intent to IWXAPI.handleIntent, which calls back onReq or onResp. onResp shows a toast
- * for denial, cancel or plain success. For a successful auth whose state contains
- * "wechat_sdk_bind", it posts a WechatBindEvent on the default EventBus instead. Every onResp
- * branch finishes the activity, and the finishOnResume flag also closes it on any resume after the
- * first.
+ * incoming intent to IWXAPI.handleIntent, which calls back onReq or onResp. onReq opens the app's
+ * launcher screen. onResp sorts replies by kind. A login reply shows a toast for denial, cancel or
+ * plain success; for a successful auth whose state contains "wechat_sdk_bind", it posts a
+ * WechatBindEvent on the default EventBus instead. A share reply shows a toast with its own
+ * wording, and any other reply is only logged. Both callbacks finish the activity, and the
+ * finishOnResume flag also closes it on any resume after the first.
  */
 package com.zalrelix.dtjk.wxapi
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -33,9 +35,9 @@
  * <p>
  * 收拾微信的回调方法
  * <p>
- * 发送请求
+ * 微信发来的请求，打开应用
  * onReq(BaseReq req)
- * 发送响应
+ * 微信返回的结果，区分登录和分享
  * onResp(BaseResp resp)
  *
  */
@@ -91,32 +93,41 @@
     override fun onReq(req: BaseReq) {
         LogUtil.info(logTag, "------- req.getType() " + req.type)
 
-        when (req.type) {
-            else -> {
-            }
-        }
+        // WeChat can ask the app to open or to show a message. This activity has no content of its
+        // own, so every kind of request is answered by opening the app itself.
+        openApp()
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
         LogUtil.info(logTag, "------- resp.errCode " + resp.errCode)
+        when (resp) {
+            is SendAuth.Resp -> onAuthResp(resp)
+            is SendMessageToWX.Resp -> onShareResp(resp)
+            // Other replies, such as the return from a mini program, have nothing to tell the user.
+            else -> LogUtil.info(logTag, "------- resp.getType() " + resp.type)
+        }
+        // Closing here, and not in the handlers, means no kind of reply can leave an empty screen.
+        finish()
+    }
+
+    /**
+     * Handles the reply to a login or to an account binding. onResp closes the activity afterwards.
+     */
+    private fun onAuthResp(resp: SendAuth.Resp) {
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                finish()
                 Toast.makeText(this, R.string.auth_failure, Toast.LENGTH_SHORT).show()
                 LogUtil.info(logTag, "------- ERR_AUTH_DENIED  ")
 
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                finish()
                 Toast.makeText(this, R.string.auth_cancel, Toast.LENGTH_SHORT).show()
                 LogUtil.info(logTag, "------- BaseResp.ErrCode.ERR_USER_CANCEL   ")
             }
             BaseResp.ErrCode.ERR_OK -> {
-                // The cast requires every ERR_OK response reaching this handler to be a
-                // SendAuth.Resp; any other type throws ClassCastException.
-                val response = resp as SendAuth.Resp
-                val code = response.code
-                val state = response.state
+                val code = resp.code
+                val state = resp.state
                 if (state != null && state.contains("wechat_sdk_bind")) {
                     // The event carries the code plus the state text after its first 16
                     // characters. For example, a 20-character state passes its last 4 characters,
@@ -125,13 +136,43 @@
                 } else {
                     Toast.makeText(this, R.string.auth_success, Toast.LENGTH_SHORT).show()
                 }
-                finish()
             }
             else -> {
-                finish()
                 LogUtil.info(logTag, "------- quxiao ")
             }
         }
+    }
+
+    /**
+     * Tells the user how a share ended. onResp closes the activity afterwards.
+     */
+    private fun onShareResp(resp: SendMessageToWX.Resp) {
+        val message = when (resp.errCode) {
+            // Some WeChat clients may report ERR_OK for an abandoned share too, so the text does
+            // not promise that the message was delivered.
+            BaseResp.ErrCode.ERR_OK -> "分享完成"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "分享已取消"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信拒绝了本次分享"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持该分享"
+            else -> "分享失败，请稍后重试"
+        }
+        LogUtil.info(logTag, "------- share " + message)
+        ToastUtil.showToast(message)
+    }
+
+    /**
+     * Opens the app the way its home screen icon does.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            LogUtil.info(logTag, "------- no launch intent")
+            return
+        }
+        // The home screen starts the app without a package on the intent. Matching that lets a
+        // running task come forward instead of getting a second main screen on top.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     public override fun onResume() {
